When someone leaves a preview room, their uid is dropped from the on-mic set only if they are still found on a mic slot. If no slot matches, the uid stays behind and they keep counting as on mic. Anyone leaving the room must stop counting as on mic.

When `bean.kind` is not 0, the handler looks up the leaving user's slot with `RoomLiveDataSource.findMicIndex`. Everything after that, including `onMicUids.remove`, sits inside `if (micInfo > -1)`. The uid to remove is also not taken from the message but read back from the slot, through `info?.user?.uid`. Removal from the set therefore depends on two slot lookups succeeding, although the message itself already says who has left.

The slots and the set can disagree for a while. Slots are changed with `postValue`, which delivers the new value later on the main thread, while `onMicUids` changes immediately. If a leave message arrives while a slot still holds an older value, the lookup can miss the user. Suppose uid 42 is in `onMicUids` and `findMicIndex(42)` gives -1: at present nothing runs and 42 stays in the set. With the removal placed before the lookup and keyed on the uid from the message, 42 is gone whatever the index is.

I prefer this to adding an else branch for the -1 case, because that would leave two removals with two different sources for the uid. One removal up front covers both cases and makes the read of `info` unnecessary. If uid 42 sits in the slot at index 2, the outcome stays as it is today: 42 leaves the set first, and then that slot is reset with `MicInfo(2)`. This relies on `findMicIndex` matching slots by uid, which its argument suggests but which still has to be checked. The fallback to 0 for a null uid stays, and removing 0 from a set that does not contain it does nothing.

This does not cancel a slot value that is still waiting to be delivered, so a late post could still show the user on a slot; that is a separate matter. A test should put a uid in `onMicUids` with no matching slot, send a leave message and expect the uid to be gone. A second should do the same with the user on a slot and expect both the set and the slot to be cleared. A third should send a message with kind 0 and expect the set to be untouched.

@@ -225,18 +225,16 @@
                 bean.kind = it.kind
                 bean.user = user
                 if (bean.kind != 0) { //出房间
-                    // A null uid falls back to 0. Any result of -1 or lower means the user holds
-                    // no slot.
-                    val micInfo = RoomLiveDataSource.findMicIndex(bean.user?.uid ?: 0L)
+                    // A null uid falls back to 0.
+                    val leavingUid = bean.user?.uid ?: 0L
+                    // Whoever leaves the room is off the mic, so the uid is removed from the on-mic
+                    // set even when no slot matches. Slot values are posted and can lag behind the
+                    // set.
+                    RoomLiveDataSource.onMicUids.remove(leavingUid)
+                    // Any result of -1 or lower means the user holds no slot.
+                    val micInfo = RoomLiveDataSource.findMicIndex(leavingUid)
                     if (micInfo > -1) {
-                        val info = RoomLiveDataSource.micSlots.getOrNull(micInfo)?.value
                         //枚举当前麦位，如果用户处于房间，上过麦则状态修改为离开房间
-                        val userId = info?.user?.uid
-                        if (userId  != null) {
-                            // The uid is removed from the on-mic set before the slot is reset,
-                            // which keeps the set in line with the slots.
-                            RoomLiveDataSource.onMicUids.remove(userId)
-                        }
                         // Replaces the slot's value with a new `MicInfo` built from the index
                         // alone, so the departing user's object is no longer posted.
                         RoomLiveDataSource.micSlots[micInfo].postValue(MicInfo(micInfo))
